When node collection fails partway through copying movable content, the target slot table writer is left in a broken state. Only the source writer is closed. The target writer stays in insert mode, inside the group that was just opened, with its cursor moved away from where the operation started. Any later cleanup or operation on that writer then starts from the wrong place, and an exception thrown while closing can hide the original failure. A failed copy should leave the target writer where it started, and the collection failure should still be the error that surfaces.

Today `execute` saves the target writer's cursor in `i2`, `i3` and `i4` (`group`, `groupIndex`, `slotIndex`). It then calls `startGroup(1)`, `reserve()` and `beginInsert()` on `lifecycleControl`, opens `openBounds` on the source table and calls `SlotCollector.collectNodes`. The only error handling is a catch around that call, which closes `openBounds` with `false` and rethrows. `endInsert`, `endGroup` and the restore of the three cursor fields sit after the try. They run only when collection succeeds.

So when `collectNodes` throws, the target writer keeps whatever state the partial collection left. It is still in insert mode and still inside the group opened by `startGroup(1)`, and its cursor points somewhere inside that group. The comment above the save says the cursor is restored "so later operations resume at the same place". That promise holds only on success. The entry check of this same operation rejects a writer whose `depth` is above 0. If the writer is reused after a failure, it probably still has that extra open group, so the next `execute` would probably stop at `Checks.check` rather than at the real cause.

A second, smaller weakness is in the catch itself. If `openBounds.close(false)` throws, that exception escapes and the collection failure is lost.

I want the failure path to mirror the success path. It should close the source writer abnormally, end the insert and the group on the target writer in the same order as on success, and put the cursor fields back to `i2`, `i3` and `i4`. The original throwable is then rethrown. Failures during this cleanup are attached to it as suppressed exceptions, so they never replace it. The cursor restore goes in a `finally` around `endInsert`/`endGroup`, so it happens even if ending the insert or group fails. Restoring the cursor is the one thing I can always do safely.

One alternative is to wrap the whole block from `startGroup` to the restore in a single try/finally. That would run `endInsert` and `endGroup` with no protection on the failure path, and a second exception there would replace the first. Another alternative is to restore only the cursor and leave insert mode on. That still leaves the writer one group deeper than the rest of the program expects. Unwinding inside the existing catch keeps the success path exactly as it is: the same calls in the same order, followed by `MovableOps.insertNodes`.

The cursor restore now happens in two places, so I move the three assignments into a small private static helper that takes the writer and the three saved values. Both paths call it. It is private and adds nothing to the class's visible surface. `INSTANCE`, the constructor and the `execute` signature stay as they are. The rethrow still compiles without a throws clause. `th` is still a catch parameter that is never reassigned, and the try body still only calls `collectNodes`, so precise rethrow applies as before. I also update both comments, the one at the save and the one above the try, so they describe the failure path too.

Here is an example. Say the writer is at `group` 5, `groupIndex` 2, `slotIndex` 7 and `collectNodes` throws. Today the exception leaves the writer in insert mode, inside the new group, with its cursor somewhere past group 5. After the change, the same exception reaches the caller after `endInsert` and `endGroup` have run, with `group` 5, `groupIndex` 2 and `slotIndex` 7 back in place. If `openBounds.close(false)` also throws, the caller still gets the collection exception, and the close failure appears in its suppressed list. On success with the same starting values, nothing changes. Collection completes, `close(true)` runs, the insert and group end, the cursor returns to 5, 2, 7, and the nodes are inserted into `recomposerInfo.nodes`.

A test should make `collectNodes` fail on a writer whose cursor has known values. It should check that the exact thrown instance propagates and that `group`, `groupIndex` and `slotIndex` match the saved values afterwards. It should also check that the writer is out of insert mode at its original depth, ideally by running the operation again and seeing it pass the entry check. A second case should make `close(false)` throw as well, and confirm that the collection failure still surfaces with the close failure suppressed. A success-path test should confirm that the cursor and the inserted nodes are unchanged from today.

@@ -43,8 +43,9 @@
         if (i > 0 || lifecycleControl.groupAt(lifecycleControl.group + 1) != 1) {
             Checks.check("Check failed".toString());
         }
-        // The cursor position is saved here and restored after the inserted group is written, so
-        // later operations resume at the same place.
+        // The cursor position is saved here and restored after the inserted group is written, or
+        // after it is abandoned because collecting failed, so later operations resume at the same
+        // place.
         int i2 = lifecycleControl.group;
         int i3 = lifecycleControl.groupIndex;
         int i4 = lifecycleControl.slotIndex;
@@ -53,19 +54,37 @@
         lifecycleControl.beginInsert();
         Bounds openBounds = sourceInfoProvider.openBounds();
         List changeListProvider;
-        // The opened writer is closed abnormally if collecting fails
+        // If collecting fails, the opened writer is closed abnormally and the target writer's
+        // insert, group and cursor are unwound before the original failure is rethrown. Failures
+        // during that cleanup are attached to it instead of replacing it.
         try {
             changeListProvider = SlotCollector.collectNodes(openBounds, 2, lifecycleControl, false, true, true);
         } catch (Throwable th) {
-            openBounds.close(false);
+            try {
+                openBounds.close(false);
+            } catch (Throwable closeFailure) {
+                th.addSuppressed(closeFailure);
+            }
+            try {
+                lifecycleControl.endInsert();
+                lifecycleControl.endGroup();
+            } catch (Throwable unwindFailure) {
+                th.addSuppressed(unwindFailure);
+            } finally {
+                restoreCursor(lifecycleControl, i2, i3, i4);
+            }
             throw th;
         }
         openBounds.close(true);
         lifecycleControl.endInsert();
         lifecycleControl.endGroup();
-        lifecycleControl.group = i2;
-        lifecycleControl.groupIndex = i3;
-        lifecycleControl.slotIndex = i4;
+        restoreCursor(lifecycleControl, i2, i3, i4);
         MovableOps.insertNodes(lifecycleControl, changeListProvider, recomposerInfo.nodes);
     }
+
+    private static void restoreCursor(Bounds writer, int group, int groupIndex, int slotIndex) {
+        writer.group = group;
+        writer.groupIndex = groupIndex;
+        writer.slotIndex = slotIndex;
+    }
 }
